The list shows a loading row with a spinner whenever another page is available, but nothing happens when that row comes into view. Each paged screen has to watch the scroll position itself to work out when to fetch more, even though the adapter already knows when the loading row is on screen and which next-page token is pending. I want screens to be able to opt in to being told, with the pending token, when the loading row is shown. Each page should be requested only once, and starting over with an empty list should allow requests again. Screens that do not opt in should behave exactly as today.

Today the footer row is purely decorative. `getItemViewType` returns `TYPE_MORE_DATA` for the single position just past the last person while `isEndReached()` is false. `onBindViewHolder` then only decides whether the spinner is visible, based on whether `mListBuddies.getNextToken()` is empty. The adapter is the one place that knows the footer was bound and what the token is, yet it tells nobody. So a paged screen, probably the search screen, which clears and reads back the adapter's `ListEntities`, has to track scrolling on its own.

I'll add a second, separate callback interface with a single method that receives the token, plus a field and a public setter for it. I am not adding a method to `BuddiesAdapterListener`. Several fragments implement that interface directly, and a new abstract method would break every one of them, including screens that never page. A separate opt-in listener leaves them compiling and behaving as before. When no load-more listener is set, the bind path does nothing new.

The trigger belongs in the existing `TYPE_MORE_DATA` branch of `onBindViewHolder`, where the spinner visibility is already computed. I'll read the token once into a final local. The spinner line stays logically the same, and the same value is passed to the callback. The callback fires only when the token is non-empty, which matches the case where the spinner shows. An empty token with the end not reached produces a footer that is hidden and never asks for anything.

Footer rows get rebound often, for example when they scroll off and back, or on every `notifyDataSetChanged`. A plain "call on bind" would ask for the same page repeatedly. I could keep a boolean "loading" flag and reset it in `setPersons`, but then both overloads, and any failure path, would need to remember to reset it. Instead I'll remember the last token handed out and fire only when the current token differs from it. When the paged `setPersons` copies a new page's token, that token differs, so the next footer bind asks for the following page with no extra bookkeeping. The whole-list `setPersons` does not touch the token, so it neither triggers nor blocks anything. `clearPersons` resets the remembered token to null, so a fresh search that happens to get the same first token still fires. Whether `ListEntities.clear()` also clears the token and end flag is probably the case, but that still has to be checked. My reset does not depend on it.

The call also has to avoid running inside the layout pass. A listener that loads synchronously, say from a cache, and calls `setPersons` would trigger `notifyDataSetChanged` while the RecyclerView is binding, which RecyclerView rejects. So I'll post the call through `holder.itemView.post` with an anonymous `Runnable`, matching the file's pre-lambda style. Inside the runnable I check the listener again in case it was cleared in the meantime. The remembered token is set before posting, so a second bind in the same frame cannot queue a duplicate.

Consider an example. The first page arrives with token "a" and the end not reached. With five persons there are six rows, and when row six binds, the listener currently gets nothing. With the change it receives "a" once. Scrolling away and back rebinds the footer with the same "a", so nothing is sent. The next page arrives with token "b", the footer rebinds, and "b" is sent. When a page arrives with the end reached, `getItemCount` drops the footer and no further calls happen. One limit is that a failed fetch for "a" cannot be retried through the footer without `clearPersons`. I'll note in the setter's comment that each token is passed once until the list is cleared.

I'll also update the class header comment, which currently describes only the tap listener, so that it mentions the optional page request. I'll add field and setter comments in the file's existing style.

A test should pin down several things. The callback fires once per distinct non-empty token across repeated binds of the footer. It never fires for an empty token or when no listener is set. It fires again for the same token after `clearPersons`. The spinner visibility stays exactly as before for both empty and non-empty tokens.

@@ -4,7 +4,8 @@
  * filled either page by page or at once from a plain List, depending on which setPersons overload
  * is called. The isRatingForPersons flag chosen at construction decides whether the badge may
  * appear at all, and per-person rules decide the rest. When a listener is set, taps on item rows
- * pass it the Person at that position.
+ * pass it the Person at that position. When a load-more listener is set, showing the loading row
+ * passes it the pending next-page token, once per token.
  */
 package com.galvavia.zeroone.adapters;
 
@@ -41,8 +42,21 @@
         void onSelectItem(Person listValue);
     }
 
+    /**
+     * Told when the loading row comes into view, so the screen can fetch the page behind the token.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(String nextToken);
+    }
+
     private ListEntities<Person> mListBuddies;
     private BuddiesAdapterListener mListener;
+    private LoadMoreListener mLoadMoreListener;
+    /**
+     * The token last handed to mLoadMoreListener, so rebinding the loading row does not ask for the
+     * same page twice.
+     */
+    private String mRequestedToken;
     /**
      * When false, the rating frame is hidden on every row regardless of the person.
      */
@@ -186,7 +200,22 @@
 
         if (getItemViewType(position) == TYPE_MORE_DATA) {
             // The spinner shows only while a next-page token exists.
-            holder.progressBar.setVisibility(TextUtils.isEmpty(mListBuddies.getNextToken()) ? View.GONE : View.VISIBLE);
+            final String nextToken = mListBuddies.getNextToken();
+            holder.progressBar.setVisibility(TextUtils.isEmpty(nextToken) ? View.GONE : View.VISIBLE);
+            // Each token is requested once; the call is posted so the listener may update the
+            // adapter without doing it in the middle of a layout pass.
+            if (mLoadMoreListener != null && !TextUtils.isEmpty(nextToken)
+                    && !nextToken.equals(mRequestedToken)) {
+                mRequestedToken = nextToken;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore(nextToken);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -244,10 +273,19 @@
 
     public void clearPersons() {
         mListBuddies.clear();
+        mRequestedToken = null;
         notifyDataSetChanged();
     }
 
     public void setListener(BuddiesAdapterListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Lets a paged screen fetch the next page when the loading row is shown; each token is passed
+     * once until clearPersons starts over.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
 }
